Teacher comments on an article vanish when their paragraph index matches no paragraph in it, for example a remark on the whole piece stored at index 0 while the paragraphs start at 1. Nothing tells the student that a comment existed. Show these comments in the list too: one entry per such index, carrying that index, an empty paragraph text and its comments joined by newlines, placed by index among the paragraphs. Entries with nothing to say should not appear. Paragraph rows must keep their text, order and comments, and an article without paragraphs should still give an empty list.

The rows are built by walking the paragraph list and, for each paragraph, scanning the whole comment list for entries whose getPIndex equals the paragraph's own. A comment reaches the screen only if some paragraph asks for it. One whose index no paragraph carries is compared every time, never matches, and is silently dropped. The comment inside the loop even says so: comments at an index with no paragraph are never shown.

That matters because this text is feedback written for a student. An index outside the paragraphs may be a remark on the article as a whole, or the paragraph numbering may differ slightly from the comments. I can't tell from here which of the two occurs, but in both cases hiding the text is the worst outcome, since the reader has no hint that anything is missing.

Take paragraphs at indexes 1 and 2, and comments "X" at 0, "A" and "B" at 1, and "Y" at 5. The present loops produce two rows: index "1" with "A\nB", and index "2" with no sentence set. X and Y are gone. What I want is four rows: "0" with empty content and X, then "1" with "A\nB", then "2" as before, then "5" with empty content and Y.

The cause is the direction of the lookup, so I turn it round. First I group the comments by index, joining each group exactly as the inner loop does today. Each paragraph then takes its group from the result, and any group whose index no paragraph has is known to be loose. A TreeMap suits this, because it keeps the indexes sorted and can hand out everything below a given index, which is what placing the loose rows needs.

One alternative is to attach a loose comment to the nearest paragraph and keep exactly one row per paragraph. I reject that because it would present a remark as being about a text it was not written for. Another is to collect all loose comments in one row at the end, but that loses their indexes and puts an opening remark last. Separate rows holding their own index say precisely what the data says.

For placement, I emit before each paragraph the loose groups with a smaller index, and whatever remains after the last paragraph. The paragraphs themselves stay in list order; I do not sort them. If they arrive out of order, say 3 then 1, a loose comment at 2 comes before the paragraph at 3, the first one with a larger index. Each loose group must be emitted only once, so the helper clears the map it was given. The head map is a view of the full map, so clearing it takes those groups out of the full one as well.

The joining rule has small quirks that I keep. If the text gathered so far is empty or null, the next comment replaces it, so "" followed by "B" gives "B" without a leading newline. Once there is text, later comments are appended as they come, even an empty one, so "A" followed by "" still gives "A\n". Changing that would alter paragraph rows nobody asked to change.

Two paragraphs may share an index. Today both receive the same comments, because each runs its own scan. Reading the group without removing it keeps that result. This is why I use two maps: one holds every group for the paragraphs to read, and a copy, with all paragraph indexes removed beforehand, holds only the loose ones. Removing a group as it is consumed would be shorter but would leave the second of two such paragraphs without its comments.

A paragraph without comments leaves the sentence of its CyuanInfo untouched today, and I want that to hold, since the adapter may well distinguish an unset value from an empty string. The row helper therefore sets the sentence only when the group text is not null. A paragraph whose only comment is "" still gets "" set. For loose groups I am stricter and skip any whose joined text is empty, because a row with neither paragraph text nor comment would be blank.

The existing condition around the block stays: rows are built only when the paragraph list is present and not empty. An article with comments but no paragraphs therefore continues to give no rows. One could argue that those comments are loose too, but an article with no body is a different situation, and showing a list of bare remarks for it deserves its own decision. A null comment list together with paragraphs fails today when its size is read, and it still fails when grouping starts.

For the content of a loose row I use an empty string rather than null. SyncCompositionExampleAdapter probably passes the content on to a text view, where both would be harmless, but an empty string is also safe for anything that asks for its length. Whether the adapter lays out an empty paragraph nicely, and what it does with an index such as "0", still has to be checked on screen. The index itself is stored as text, the same way as for paragraphs.

Two of the existing descriptions need care. The class header speaks only of rows for paragraphs, so it should also mention the loose ones, and the note on l_yuan says it is filled only in getdatafromintent, whereas a helper called from there now adds to it as well. The list must remain the same instance that goes to the adapter, so I only add to it and never replace it. The remark about the "A\nB" example moves to where the joining now happens, without its closing clause about comments never being shown.

Tests should pin the four-row example first, including order and the empty content. Beyond that I would cover an article where every comment matches, to show nothing changes there; two paragraphs sharing an index, both with the same sentence; a loose index holding only an empty text, which gives no row; a loose index between unordered paragraphs, which appears exactly once; and an empty paragraph list with comments, which gives no rows. The rows are assembled inside a fragment and use TextUtils, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per paragraph of a parcelable article from the arguments, pairing each
  * paragraph's space-stripped text with the comments that share its index. The comments are joined
- * by newlines. initViews does this before creating SyncCompositionExampleAdapter, so the adapter
+ * by newlines. Comments whose index has no paragraph get rows of their own, placed by index.
+ * initViews does this before creating SyncCompositionExampleAdapter, so the adapter
  * receives a complete list. setdata shows the title taken from the separate "articleTitle"
  * argument, or hides it when no article was passed.
  */
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class YD_PERSION_mingxiaoliwenTeamFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     /**
-     * Filled only in getdatafromintent and shared with the adapter as the same list instance.
+     * Filled only through getdatafromintent and shared with the adapter as the same list instance.
      */
     private List<CyuanInfo> l_yuan = new ArrayList<>();
     private TextView tv_title;
@@ -73,6 +77,23 @@
 
     }
 
+    /**
+     * Joins the comments of each paragraph index by newlines, in list order.
+     */
+    private TreeMap<Integer, String> groupComments(List<ParagraphCommentListBean> paragraphCommentList) {
+        TreeMap<Integer, String> commentMap = new TreeMap<>();
+        for (int i=0;i<paragraphCommentList.size();i++){
+            int pindex = paragraphCommentList.get(i).getPIndex();
+            String text = paragraphCommentList.get(i).getText();
+            String joined = commentMap.get(pindex);
+            // Example: two comments at index 2 with texts "A" and "B" give "A\nB". An empty or
+            // null first comment is replaced by the next one rather than producing a leading
+            // newline.
+            commentMap.put(pindex, TextUtils.isEmpty(joined)?text:joined+"\n"+text);
+        }
+        return commentMap;
+    }
+
     private void getdatafromintent() {
         Bundle data = getArguments();
         articleContentBean = data.getParcelable("mingxiaoliwen");
@@ -95,30 +116,49 @@
         }
         LogUtils.d("开始组合数据");
         if (paragraphList!=null&&paragraphList.size()>0){
+            TreeMap<Integer, String> commentMap = groupComments(paragraphCommentList);
+            // Holds only the comments whose index belongs to no paragraph.
+            TreeMap<Integer, String> looseMap = new TreeMap<>(commentMap);
             for (int i=0;i<paragraphList.size();i++){
-                CyuanInfo cyuanInfo = new CyuanInfo();
-                // The paragraph index is stored as text, e.g. pIndex 2 becomes "2".
-                cyuanInfo.setCxb(""+paragraphList.get(i).getPIndex());
-                cyuanInfo.setCcontent(paragraphList.get(i).getText());
                 int pindex = paragraphList.get(i).getPIndex();
-                for (int j=0;j<paragraphCommentList.size();j++){
-                    // Example: two comments at index 2 with texts "A" and "B" give that row
-                    // "A\nB"; comments at an index with no paragraph are never shown.
-                    if (paragraphCommentList.get(j).getPIndex()==pindex){
-                        // An empty or null first comment is replaced by the next one rather than
-                        // producing a leading newline.
-                        if (TextUtils.isEmpty(cyuanInfo.getGet_sentence())){
-                            cyuanInfo.setGet_sentence(paragraphCommentList.get(j).getText());
-                        }else {
-                            cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence()+"\n"+paragraphCommentList.get(j).getText());
-                        }
-                    }
-                }
-                l_yuan.add(cyuanInfo);
+                looseMap.remove(pindex);
             }
+            for (int i=0;i<paragraphList.size();i++){
+                int pindex = paragraphList.get(i).getPIndex();
+                // Loose comments with a smaller index go before this paragraph.
+                addLooseRows(looseMap.headMap(pindex));
+                l_yuan.add(createRow(pindex,paragraphList.get(i).getText(),commentMap.get(pindex)));
+            }
+            addLooseRows(looseMap);
 
         }
         LogUtils.d("最后的长度==="+l_yuan.size());
     }
 
+    /**
+     * Adds one row without paragraph text per index and empties the given map, so that no
+     * comment is added twice. Indexes with only empty comments get no row.
+     */
+    private void addLooseRows(SortedMap<Integer, String> looseMap) {
+        for (Map.Entry<Integer, String> entry : looseMap.entrySet()){
+            if (!TextUtils.isEmpty(entry.getValue())){
+                l_yuan.add(createRow(entry.getKey(),"",entry.getValue()));
+            }
+        }
+        // A head map is a view, so this also removes the entries from the full map.
+        looseMap.clear();
+    }
+
+    private CyuanInfo createRow(int pindex, String content, String sentence) {
+        CyuanInfo cyuanInfo = new CyuanInfo();
+        // The paragraph index is stored as text, e.g. pIndex 2 becomes "2".
+        cyuanInfo.setCxb(""+pindex);
+        cyuanInfo.setCcontent(content);
+        // Without comments the sentence is left unset.
+        if (sentence!=null){
+            cyuanInfo.setGet_sentence(sentence);
+        }
+        return cyuanInfo;
+    }
+
 }
